RecycleAsstOrderListViewModel carries more ceremony than its behaviour needs. Cancelling and modifying an order react to a successful response in exactly the same way, yet that reaction is written out in full in both methods, so a later change to one can easily miss the other. The two observable results use lazy creation plus a separate getter for plain LiveData, and the last-page check wraps a single comparison in a block body. Please state each of these once and plainly. Screens must see no difference: same members, same request arguments, same posted values.

The clearest duplication is in cancelRecycleAsstOrder and modifyRecycleAsstOrder. Each builds an anonymous AbstractCustomSubscriberKT<DefaultResponse> from getLoadingState(), and each overrides next with the single statement refresh.postValue(true). The only real differences between the two methods are the repository function and its arguments, but a reader has to compare both subscriber bodies to establish that.

This matters because the two bodies express one rule: once the server has accepted a change to an order, the screen should reload. If that rule ever grows, for example to post something else as well, it has to be altered in two places, and nothing would flag a method that was forgotten. I want the rule to live in one private function, refreshSubscriber(), with both methods passing its result to the repository.

I make it a function and not a stored property on purpose. Today every call to cancel or modify creates a new subscriber and reads getLoadingState() at that moment. A subscriber normally belongs to a single request, so a shared instance could break the second cancel on the same screen. Calling a function for each request keeps both the creation and the timing as they are, and the comment on it says why a new instance is needed.

A wider option is a generic helper that takes a lambda and serves the list and detail requests too. I decide against it for two reasons. First, those requests do different things with their responses: as the header comment says, the list query posts the whole response and its page count, while the detail query posts a wrapped object. Only the outer shell would be shared. Second, a generic helper has to satisfy whatever bound AbstractCustomSubscriberKT places on its type parameter, and that would still have to be checked. Fixing the helper to DefaultResponse uses a type argument that both methods already use, so the question does not arise.

As an example, take cancelRecycleAsstOrder("A100"). At present the repository receives "A100" and a new subscriber whose next posts true to refresh. With the shared function it receives "A100" and a new subscriber with the same next, so an observer of refresh still gets true after a response. For modifyRecycleAsstOrder("A100", "[]") the arguments remain "A100", "[]", the stored id and the subscriber, in that order. The order matters, because the existing comment points out that the user ID comes after the order text here, and that comment stays true.

The second awkward spot is the pair of backing properties. _reserveOrderData and _recycleOrderDetailData are created through by lazy, and each has a public LiveData property with a custom getter that just returns it. An empty MutableLiveData is cheap to construct and depends on nothing that becomes available later, so deferring it gains practically nothing. What it costs is a delegate object and one more thing for the reader to wonder about. Direct initialisation says the same with less.

Once the private properties are plain values, the public ones can be initialised from them directly, since each private property is declared just above its public counterpart and is therefore already assigned. The declared type stays LiveData<RecycleOrderListResponse> or LiveData<RecycleAsstOrderDetailBo>, so code outside the class still gets a read-only type, and each property still yields the same object on every read. The one internal difference is that both objects now exist from construction, even on a screen that uses only one of them. That is two small allocations per view model, which I consider acceptable.

The third spot is getLastPage(), which has a block body, an explicit return and a stray blank line around one comparison. An expression body carries the same meaning. If page is 3 and totalPage.value is 3, both forms return true; if page is 2 and the total is 3, both return false. Before any list result, totalPage.value is null, and comparing an Int with null gives false in both forms, which agrees with the comment above the function. I keep the name and the Boolean return type, because the order list fragment calls this function in a condition.

One comment needs attention. The header says that the cancel and modify calls only post true to refresh. That remains accurate about behaviour, but it is the natural place to tell a reader that they share their subscriber, so I reword that sentence and rewrap the lines after it. The statement that the user ID is read once and sent with the list and modify requests is still correct and keeps its meaning. No import changes, because DefaultResponse, AbstractCustomSubscriberKT, LiveData and MutableLiveData are all still needed.

On compatibility, the modify screen passes a serial and a JSON string to modifyRecycleAsstOrder, and that signature is untouched. The subscriber handed to the repository now has the declared type AbstractCustomSubscriberKT<DefaultResponse> where it used to be an anonymous subclass of it. The repository parameter is presumably that type or one of its supertypes, so the call should compile as before. Failure handling is not part of either next body, so it presumably stays in the base class, and I have no reason to touch it.

A test should pin down that a delivered response to cancel and one to modify each post true to refresh, and that two cancels in a row hand the repository two distinct subscribers. It should also check the argument order of the modify request. For getLastPage(), the three cases worth covering are equal pages, different pages and no total yet. A last small check is that reserveOrderData and recycleOrderDetailData return the same instance on repeated reads, so an observer registered early still receives later values.

@@ -3,9 +3,9 @@
  * RecycleAsstOrderRepository. Each request's subscriber is built with this view model's loading
  * state and posts the result into LiveData that the screen observes. The list query posts both the
  * whole response and its total page count, and the detail query posts the response wrapped in
- * RecycleAsstOrderDetailBo. The cancel and modify calls only post true to refresh, so observers
- * can reload. The user ID is read once, at construction, and sent with the list and modify
- * requests.
+ * RecycleAsstOrderDetailBo. The cancel and modify calls share one kind of subscriber, which only
+ * posts true to refresh so that observers can reload. The user ID is read once, at construction,
+ * and sent with the list and modify requests.
  */
 package com.lib.jiabao_w.viewmodels
 
@@ -33,23 +33,18 @@
     //刷新
     var refresh = MutableLiveData<Boolean>()
     //回收助手订单列表查询
-    private val _reserveOrderData by lazy { MutableLiveData<RecycleOrderListResponse>() }
-    val reserveOrderData: LiveData<RecycleOrderListResponse>
-        get() = _reserveOrderData
+    private val _reserveOrderData = MutableLiveData<RecycleOrderListResponse>()
+    val reserveOrderData: LiveData<RecycleOrderListResponse> = _reserveOrderData
     //回收助手订单详情
-    private val _recycleOrderDetailData by lazy { MutableLiveData<RecycleAsstOrderDetailBo>() }
-    val recycleOrderDetailData: LiveData<RecycleAsstOrderDetailBo>
-        get() = _recycleOrderDetailData
+    private val _recycleOrderDetailData = MutableLiveData<RecycleAsstOrderDetailBo>()
+    val recycleOrderDetailData: LiveData<RecycleAsstOrderDetailBo> = _recycleOrderDetailData
     var orderId = ""
 
     /**
      * True only when page equals the total page count from the latest list response; before any
      * list result arrives, totalPage holds no value.
      */
-    fun getLastPage(): Boolean {
-        return page == totalPage.value
-
-    }
+    fun getLastPage(): Boolean = page == totalPage.value
 
     /**
      * 回收助手订单列表查询
@@ -86,22 +81,24 @@
 
     //取消回收助手订单
     fun cancelRecycleAsstOrder(serial: String) {
-        repository.cancelRecycleAsstOrder(serial,  object :
-            AbstractCustomSubscriberKT<DefaultResponse>(getLoadingState()) {
-            override fun next(response: DefaultResponse) {
-                refresh.postValue(true)
-            }
-        })
+        repository.cancelRecycleAsstOrder(serial, refreshSubscriber())
     }
 
     //修改回收助手订单
     fun modifyRecycleAsstOrder(serial: String, order: String) {
         // The stored user ID goes after the order text here, while the list query passes it first.
-        repository.modifyRecycleAsstOrder(serial,  order,id, object :
-            AbstractCustomSubscriberKT<DefaultResponse>(getLoadingState()) {
+        repository.modifyRecycleAsstOrder(serial, order, id, refreshSubscriber())
+    }
+
+    /**
+     * Subscriber for requests that change an order: a delivered response only posts true to
+     * refresh, so that the screen can reload. Every call builds a new instance, because each
+     * request needs a subscriber of its own.
+     */
+    private fun refreshSubscriber(): AbstractCustomSubscriberKT<DefaultResponse> =
+        object : AbstractCustomSubscriberKT<DefaultResponse>(getLoadingState()) {
             override fun next(response: DefaultResponse) {
                 refresh.postValue(true)
             }
-        })
-    }
+        }
 }
